In the session manager, the getters for the query, tool box, job, task, discovery, alert and tool controllers each open with the same steps, copied by hand: trace the entry, then verify the transaction. Each also spells out its own name three times, although it already holds that name in a local constant nobody reads. A rename or a change to the opening check has to be repeated in every copy, and a missed one would go unnoticed. Please remove this repetition from these seven getters. Callers must see the same controllers, exceptions and trace text as today.

The seven getters I am looking at all do the same job for a different controller. Each traces its entry, verifies the transaction it is handed, creates its controller if the field is still null, traces its exit and returns the field. Only the creation step and the name in the trace really differ. The opening steps are identical down to the comment above the verification call.

The second repetition is odder. Each getter declares a local METHOD_NAME holding its own signature as text, and then never reads it: DEBUG.enter and DEBUG.exit are both given the same literal typed out again. So the name stands three times in a body of about ten lines, and the constant meant to prevent that does nothing. Nothing in the compiler ties the three together. If somebody renames a getter and corrects only the constant, the trace keeps the old name; if they correct only one literal, entry and exit no longer pair up.

The verification matters more than the trace text. It decides whether a caller gets a controller at all, and it is a bare call with a null second argument, repeated in every getter. If that argument ever has to carry something, or another check has to run beside it, each copy must be found and changed. A copy that is missed still compiles and still returns a controller, so the mistake would be quiet.

I therefore put the opening into one private method, enterVerified, which takes the name and the transaction, traces the entry and then verifies. Each getter passes METHOD_NAME to it and passes the same constant to DEBUG.exit. That leaves the name written once per getter and gives the constant its purpose. What remains in the body is what is specific to the getter: the null test, the constructor call and the return.

I considered going further and folding the lazy creation in as well. That would need some kind of factory object per controller, because each field has its own type and each constructor is its own class. The job and task getters also declare MxFailedAuthenticationException and NotBoundException, which the query getter, for one, does not, so a shared creation step would have to declare the widest set or wrap exceptions. Wrapping would change what callers catch. Two plain lines of null test and construction are easier to read than that machinery, so they stay where they are.

A smaller option is to use METHOD_NAME in both trace calls and leave the verification repeated. It fixes the names but not the more important copy. The opposite, sharing the verification and keeping the literals, has the reverse gap. Doing both together touches the same few lines, so I see no reason to split it.

The order inside the shared method has to match the present one exactly. Today the entry is traced before the transaction is verified, so a rejected transaction still leaves an entry in the trace, and since the exception leaves the getter before DEBUG.exit, there is no matching exit. I keep that. Moving the exit into a finally block would look tidier but would change the trace for failed calls, which is not wanted here. The comment on the new method says that a rejected call leaves an unmatched entry, so nobody takes it for an accident.

Take a call to getJobControllerIfc with a valid transaction while myJobControllerImpl is null. At present the trace receives an entry with the text getJobControllerIfc(MxTransaction), the transaction is verified, a new MxJobControllerImpl is stored, an exit with the same text is traced and the field is returned. With the new lines the same text arrives through METHOD_NAME, first by way of enterVerified and then directly in DEBUG.exit, and the same field is created and returned. A second valid call finds the field set and returns that same object in both versions.

Now take getToolControllerIfc with a transaction that the session manager refuses with MxInvalidTransactionException. At present the entry getToolControllerIfc(MxTransaction) is traced, the exception propagates, and myToolControllerImpl is untouched. Afterwards the exception comes out of enterVerified instead of directly out of the getter, with the same type and before the null test, so the field is again untouched and no exit is traced. The only visible difference is one more frame in the stack trace.

The throws clause of the shared method needs care. It declares MxInvalidTransactionException, MxObjectPersistenceException and java.rmi.RemoteException. All seven getters already declare these three, so no signature changes and no caller has to catch anything new. Locking is unaffected too: the getters are synchronized and call the method while holding the monitor, so it needs no synchronized of its own. Being private, it does not become part of what remote clients can call. The class is constructed elsewhere with a user name and a session locale, and that constructor is not involved.

I limit this to the seven getters named in the request. Other getters in the class probably open in a similar way and could use the same method later, but each should be compared with it first, since one that handles a failed verification differently must not be switched over blindly. One assumption still has to be checked: that MxTracer writes the text it is given and does not work out the calling method from the stack. It probably does the former, since every call passes the name explicitly.

A test should pin down what has to stay fixed. For each of the seven getters, a valid transaction gives a non-null controller and a second call gives the same instance. An invalid transaction raises MxInvalidTransactionException, and a following valid call still succeeds. If the tracer's output can be captured, the entry and exit texts for one getter should be equal to each other and to the name with (MxTransaction) appended, with only the entry present after a rejection.

@@ -310,14 +310,11 @@
 	public synchronized MxQueryControllerIfc getQueryControllerIfc(MxTransaction myTransaction)
 		throws java.rmi.RemoteException, MxInvalidTransactionException, MxObjectPersistenceException {
 		final String METHOD_NAME = "getQueryControllerIfc(MxTransaction)";
-		DEBUG.enter("getQueryControllerIfc(MxTransaction)");
-
-		// Verifying the transaction is valid
-		mySessionManager.verifyTransaction(myTransaction,null);
+		enterVerified(METHOD_NAME, myTransaction);
 
 		if (null == myQueryControllerImpl)
 			myQueryControllerImpl = new MxQueryControllerImpl();
-		DEBUG.exit("getQueryControllerIfc(MxTransaction)");													
+		DEBUG.exit(METHOD_NAME);
 		return  myQueryControllerImpl;
 	}
 
@@ -331,14 +328,11 @@
 	public synchronized MxToolBoxControllerIfc getToolBoxControllerIfc(MxTransaction myTransaction)
 		throws java.rmi.RemoteException, MxInvalidTransactionException, MxObjectPersistenceException {
 		final String METHOD_NAME = "getToolBoxControllerIfc(MxTransaction)";
-		DEBUG.enter("getToolBoxControllerIfc(MxTransaction)");
-
-		// Verifying the transaction is valid
-		mySessionManager.verifyTransaction(myTransaction,null);
+		enterVerified(METHOD_NAME, myTransaction);
 
 		if (null == myToolBoxControllerImpl)
 			myToolBoxControllerImpl = new MxToolBoxControllerImpl();
-		DEBUG.exit("getToolBoxControllerIfc(MxTransaction)");													
+		DEBUG.exit(METHOD_NAME);
 		return  myToolBoxControllerImpl;
 	}
 
@@ -353,14 +347,11 @@
 		throws MxInvalidTransactionException, MxFailedAuthenticationException,
 		       MxObjectPersistenceException, NotBoundException, java.rmi.RemoteException {
 		final String METHOD_NAME = "getJobControllerIfc(MxTransaction)";
-		DEBUG.enter("getJobControllerIfc(MxTransaction)");
-
-		// Verifying the transaction is valid
-		mySessionManager.verifyTransaction(myTransaction,null);
+		enterVerified(METHOD_NAME, myTransaction);
 
 		if (null == myJobControllerImpl)
 			myJobControllerImpl = new MxJobControllerImpl();
-		DEBUG.exit("getJobControllerIfc(MxTransaction)");									
+		DEBUG.exit(METHOD_NAME);
 		return  myJobControllerImpl;
 	}
 
@@ -375,14 +366,11 @@
 		throws MxInvalidTransactionException, MxFailedAuthenticationException,
 			   MxObjectPersistenceException, NotBoundException, java.rmi.RemoteException {
 		final String METHOD_NAME = "getTaskControllerIfc(MxTransaction)";
-		DEBUG.enter("getTaskControllerIfc(MxTransaction)");
-
-		// Verifying the transaction is valid
-		mySessionManager.verifyTransaction(myTransaction,null);
+		enterVerified(METHOD_NAME, myTransaction);
 
 		if (null == myTaskControllerImpl)
 			myTaskControllerImpl = new TaskControllerImpl();
-		DEBUG.exit("getTaskControllerIfc(MxTransaction)");									
+		DEBUG.exit(METHOD_NAME);
 		return  myTaskControllerImpl;
 	}
 	
@@ -396,14 +384,11 @@
 	public synchronized DiscoveryControllerIfc getDiscoveryControllerIfc(MxTransaction myTransaction)
 		throws MxInvalidTransactionException, java.rmi.RemoteException, MxObjectPersistenceException {
 		final String METHOD_NAME = "getDiscoveryControllerIfc(MxTransaction)";
-		DEBUG.enter("getDiscoveryControllerIfc(MxTransaction)");
-
-		// Verifying the transaction is valid
-		mySessionManager.verifyTransaction(myTransaction,null);
+		enterVerified(METHOD_NAME, myTransaction);
 
 		if (null == myDiscoveryControllerImpl)
 			myDiscoveryControllerImpl = new DiscoveryControllerImpl();
-		DEBUG.exit("getDiscoveryControllerIfc(MxTransaction)");													
+		DEBUG.exit(METHOD_NAME);
 		return  myDiscoveryControllerImpl;
 	}
 
@@ -417,14 +402,11 @@
 	public synchronized AlertControllerIfc getAlertControllerIfc(MxTransaction myTransaction)
 		throws MxInvalidTransactionException, java.rmi.RemoteException, MxObjectPersistenceException {
 		final String METHOD_NAME = "getAlertControllerIfc(MxTransaction)";
-		DEBUG.enter("getAlertControllerIfc(MxTransaction)");
-
-		// Verifying the transaction is valid
-		mySessionManager.verifyTransaction(myTransaction,null);
+		enterVerified(METHOD_NAME, myTransaction);
 
 		if (null == myAlertControllerImpl)
 			myAlertControllerImpl = new AlertControllerImpl();
-		DEBUG.exit("getAlertControllerIfc(MxTransaction)");													
+		DEBUG.exit(METHOD_NAME);
 		return  myAlertControllerImpl;
 	}
 
@@ -438,14 +420,11 @@
 	public synchronized MxToolControllerIfc getToolControllerIfc(MxTransaction myTransaction)
 										throws java.rmi.RemoteException, MxInvalidTransactionException, MxObjectPersistenceException {
 		final String METHOD_NAME = "getToolControllerIfc(MxTransaction)";
-		DEBUG.enter("getToolControllerIfc(MxTransaction)");
-
-		// Verifying the transaction is valid
-		mySessionManager.verifyTransaction(myTransaction,null);
+		enterVerified(METHOD_NAME, myTransaction);
 
 		if (null == myToolControllerImpl)
 			myToolControllerImpl = new MxToolControllerImpl();
-		DEBUG.exit("getToolControllerIfc(MxTransaction)");													
+		DEBUG.exit(METHOD_NAME);
 		return  myToolControllerImpl;
 	}
 
@@ -596,6 +575,23 @@
 		DEBUG.exit("blockUntilSetupComplete()");												
 	}
 	
+	/**
+	 * Traces the entry to a controller getter and verifies its transaction.
+	 * The getter traces its own exit once the controller is available, so a
+	 * rejected transaction leaves an entry without a matching exit.
+	 * @param methodName Name of the getter, as written to the trace
+	 * @param myTransaction The transaction to verify
+	 * @throws MxInvalidTransactionException if transaction is not valid
+	 */
+
+	private void enterVerified(String methodName, MxTransaction myTransaction)
+		throws MxInvalidTransactionException, MxObjectPersistenceException, java.rmi.RemoteException {
+		DEBUG.enter(methodName);
+
+		// Verifying the transaction is valid
+		mySessionManager.verifyTransaction(myTransaction,null);
+	}
+
 	private MxSessionManager mySessionManager;
 	private MxClientSession myClientSession;
 	private boolean myClientSessionAvailable;
